The solicitation handler does three different jobs, and its invoke method is hard to follow. Every call first copies the same loosely typed values, whichever job is running, and a reader must work out which real type each one has in each case. The rules for which status leads to which outcome are buried in a long chain of repeated comparisons. Make each job name only what it uses, under its real type, and make the status rules readable at a glance. Nothing should change for callers: same constructors, same navigation, same dialog and state updates.

The method starts by copying navController, action, model, scope, payload and receiver into locals, all but navController typed as Object, and then declares statusId and fileName. Only after that does it switch on switchingField. So the opening belongs to no single job: statusId matters only to the sense branch, fileName only to the viewer branch, and the Object locals mean something else in the sense branch than in the other two.

The cost shows at the points of use. In the viewer branch receiver is cast to LifecycleOwner inside the navigation call, and a comment has to explain why that cast is right. In the sense branch the LifecycleOwner comes out of scope, again with a comment, while receiver there is a MutableState. A reader needs the constructors at hand to check any one line. Nothing is wrong at run time, but a mistake in a future change would compile and surface only as a ClassCastException.

The sense branch has a second problem. After an early return for status 1, it tests for 2, 5, 6, 7 and 8 with five pairs of null check and intValue comparison, then tests 3 in an else-if, and leaves everything else to a final else. The table of outcomes is small, yet the code spreads it out and needs a five-line comment to summarise it. That comment can drift away from the conditions it describes.

There is also a misleading leftover. Both coroutine branches fetch Dispatchers.getDefault() into coroutineContextElement and never use it. What reaches launch is EmptyCoroutineContext.INSTANCE, so the work runs in the scope's own context. I want those locals gone, because a branch that lists only what it uses cannot list a dispatcher it ignores. The Dispatchers import goes with them. I must not pass the dispatcher on instead, since that would move the reload and the export to another context.

The fullest cure would be three separate classes with typed fields. I decide against it. switchingField and navController are public, the other slots probably are too, and other code may read them. ProfitSharingContent also builds this class directly through two of its constructors. Keeping the class, its fields and its constructors as they are, and resolving the types once per job, gives most of the benefit without that risk.

So each coroutine branch begins by casting its slots into locals named after what they hold: coroutineScope, actionSink, mainViewModel, url and, for the viewer, lifecycleOwner. The rest of the branch then reads without casts. The viewer's file expression can fall back to a plain null in place of the fileName variable, which only ever held null.

Moving the casts to the top of the viewer branch means the LifecycleOwner and url casts now happen before the reload is launched. With the constructors as typed as they are, these casts cannot fail, so the order is not observable. The order that does matter stays: the reload is launched, then selectTool is called, then the file check, then ReportStore.url is written, then navigation.

The sense job is the longest and the only one with real decisions, so I move it out of the switch. One method, openSense, finds the status id and picks the outcome; another, openSolicitation, chooses between details and dialog. The null check on the sense stays in invoke ahead of the call, so a null sense still throws before any state is touched. I leave the two shorter branches inline, because once their locals are typed they read straight down.

For the status choice I use a Java switch with stacked labels for 2, 5, 6, 7 and 8. A switch on a null Integer would throw, so a missing id has to become something first. I map it to -1, which matches no label and falls to the default branch. That is where a null status goes today, and an actual id of -1 would land there as well, so the mapping merges nothing that is separate now. An enum of outcomes would also work, but it adds a second layer for four outcomes that are each used once.

Take a sense whose solicitation has status 6 and a null manualSignature. Today the first test fails, the grouped condition matches on its third pair, areEqual against Boolean.TRUE gives false, the solicitation goes into the model state and the dialog callback runs. In the new form the label for 6 leads to openSolicitation, the same comparison gives false, selectedSolicitation receives the solicitation and onShowDialog is invoked, in that order. With manualSignature TRUE and a null id, both forms build the details route with -1 and navigate.

Now take a sense with no solicitation. Today statusId stays null, every comparison is skipped and the sense is stored through payload. In the new form the status and the id are both null, the switch sees -1, and selectedSense, which is that same payload slot, receives the sense. Status 4 ends in the same place both ways, status 3 goes to the receiver slot, and status 1 still does nothing.

Inside openSolicitation I can drop the repeated null checks on the solicitation. The only call comes from labels that need a real status id, and such an id can only come from a non-null solicitation. I keep a comment at the call saying so, because the guarantee is not obvious from the method's own signature.

I also give the three values of switchingField names, used by the constructors and by the two explicit case labels. The numbers remain 0, 1 and 2, since the field is public and the existing comments speak of cases by number. The sense job keeps the default label, so a value outside the set would still be treated as it is now. The comment on the field and the one at the top of the class need to mention the constants and the new method.

A test should pin the status table down: ids 1 to 9 plus a missing status and a missing solicitation, checking which of the three states is set and whether the dialog callback runs. For the solicitation group it should cover manualSignature as TRUE, FALSE and null. For the viewer, a null selection should still reach selectTool with a null id and leave ReportStore.url untouched. These checks should hold equally before and after the work, which is the point of it.

@@ -4,7 +4,8 @@
  * takes text and launches ProfitSharingSenseExporter. Case 1 takes a Solicitation, reloads the
  * paging items, selects it in MainViewModel and opens its file in the PDF viewer. Case 2 takes a
  * ProfitSharingSense and, by the status id of its solicitation, opens the details screen, shows a
- * dialog, or stores the sense in one of two states.
+ * dialog, or stores the sense in one of two states; openSense holds that decision. Each case casts
+ * the fields it uses to their real types before working with them.
  */
 package app.profitsharing.actions;
 
@@ -38,7 +39,6 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.Dispatchers;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -49,9 +49,16 @@
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 public final class SolicitationHandler implements Function1 {
-    /**
-     * Set only by the constructors: 2 for the dialog-and-state constructor, 1 for the viewer
-     * constructor, 0 for the exporter constructor.
+    /** Case 0: takes text and launches the exporter. */
+    private static final int MODE_EXPORT = 0;
+    /** Case 1: takes a Solicitation and opens its file in the viewer. */
+    private static final int MODE_VIEWER = 1;
+    /** Case 2: takes a ProfitSharingSense and acts on its status. */
+    private static final int MODE_SENSE = 2;
+
+    /**
+     * Set only by the constructors: MODE_SENSE for the dialog-and-state constructor, MODE_VIEWER
+     * for the viewer constructor, MODE_EXPORT for the exporter constructor.
      */
     public final int switchingField;
     public final DestinationsNavigator navController;
@@ -90,7 +97,7 @@
             MutableState selectedSolicitation,
             MutableState reviewSense,
             MutableState selectedSense) {
-        this.switchingField = 2;
+        this.switchingField = MODE_SENSE;
         this.navController = navController;
         this.scope = lifecycleOwner;
         this.action = onShowDialog;
@@ -101,50 +108,42 @@
 
     @Override
     public final Object invoke(Object obj) {
-        DestinationsNavigator navController = this.navController;
         Unit unit = Unit.INSTANCE;
-        Object action = this.action;
-        Object model = this.model;
-        Object scope = this.scope;
-        Object payload = this.payload;
-        Object receiver = this.receiver;
-        // Stays null when the sense has no solicitation or no status, which sends case 2 to its
-        // last else branch.
-        Integer statusId = null;
-        // Read only in case 1, as the file for a null selection, where it keeps file null and
-        // triggers the early return.
-        String fileName = null;
         switch (this.switchingField) {
-            case 0: {
+            case MODE_EXPORT: {
                 // The text gets no null check here and goes straight to the exporter.
                 String text = (String) obj;
-                kotlinx.coroutines.CoroutineDispatcher coroutineContextElement = Dispatchers.getDefault();
+                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 CoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
-                LazyPagingItems actionSink = (LazyPagingItems) action;
-                MainViewModel mainViewModel = (MainViewModel) model;
-                ProfitSharingViewModel profitSharingViewModel = (ProfitSharingViewModel) receiver;
+                LazyPagingItems actionSink = (LazyPagingItems) this.action;
+                MainViewModel mainViewModel = (MainViewModel) this.model;
+                ProfitSharingViewModel profitSharingViewModel = (ProfitSharingViewModel) this.receiver;
                 DestinationsNavigator currentNavController = this.navController;
-                String url = (String) payload;
+                String url = (String) this.payload;
                 ProfitSharingSenseExporter profitSharingSenseExporter =
                         new ProfitSharingSenseExporter(actionSink, mainViewModel, profitSharingViewModel, url, text, currentNavController, null);
                 // The exporter runs in the scope's own context; this call returns without waiting
                 // for it.
-                kotlinx.coroutines.BuildersKt.launch((CoroutineScope) scope, coroutineContext, kotlinx.coroutines.CoroutineStart.DEFAULT, profitSharingSenseExporter);
+                kotlinx.coroutines.BuildersKt.launch(coroutineScope, coroutineContext, kotlinx.coroutines.CoroutineStart.DEFAULT, profitSharingSenseExporter);
                 return unit;
             }
-            case 1: {
+            case MODE_VIEWER: {
                 Solicitation selected = (Solicitation) obj;
-                kotlinx.coroutines.CoroutineDispatcher coroutineContextElement = Dispatchers.getDefault();
+                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 CoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
-                ProfitSharingSenseReloader profitSharingSenseReloader = new ProfitSharingSenseReloader((LazyPagingItems) action, null);
+                LazyPagingItems actionSink = (LazyPagingItems) this.action;
+                MainViewModel mainViewModel = (MainViewModel) this.model;
+                LifecycleOwner lifecycleOwner = (LifecycleOwner) this.receiver;
+                String url = (String) this.payload;
+                ProfitSharingSenseReloader profitSharingSenseReloader = new ProfitSharingSenseReloader(actionSink, null);
                 // The reload is launched before selectTool and navigation and runs alongside them.
-                kotlinx.coroutines.BuildersKt.launch((CoroutineScope) scope, coroutineContext, kotlinx.coroutines.CoroutineStart.DEFAULT, profitSharingSenseReloader);
+                kotlinx.coroutines.BuildersKt.launch(coroutineScope, coroutineContext, kotlinx.coroutines.CoroutineStart.DEFAULT, profitSharingSenseReloader);
                 // A null selection still reaches selectTool with a null id and the profit-sharing
                 // payroll type.
                 Integer id = selected != null ? selected.getId() : null;
                 PayrollType payrollType = PayrollType.PROFIT_SHARING_SENSE;
-                ((MainViewModel) model).selectTool(id, payrollType);
-                String file = selected != null ? selected.getFile() : fileName;
+                mainViewModel.selectTool(id, payrollType);
+                String file = selected != null ? selected.getFile() : null;
                 // With no file, nothing is stored or opened, but the reload and selectTool have
                 // already taken effect.
                 if (file == null) {
@@ -152,62 +151,73 @@
                 }
                 // File is non-null here. pendingFileName is written before
                 // navigating so it is set when the viewer route is pushed.
-                ReportStore.url = ToStringHelper.concat(new StringBuilder(), (String) payload, file);
+                ReportStore.url = ToStringHelper.concat(new StringBuilder(), url, file);
                 // Same PDF viewer route as the other viewer actions in this package; only the MIME
                 // type is set explicitly.
                 Direction route = ViewerScreenDestination.buildRoute$default(0, "application/pdf", null, null, false, false, false, 125);
-                // In this case receiver holds the LifecycleOwner, so the cast matches the case-1
-                // constructor.
-                AppUtilsKt.navigateIfResumed(navController, (LifecycleOwner) receiver, route);
+                AppUtilsKt.navigateIfResumed(this.navController, lifecycleOwner, route);
                 return unit;
             }
             default: {
                 ProfitSharingSense sense = (ProfitSharingSense) obj;
                 // A null sense throws here, before any state changes.
                 Intrinsics.checkNotNullParameter(sense, "sense");
-                Solicitation solicitation = sense.getSolicitation();
-                if (solicitation != null) {
-                    GenericEntity status = solicitation.getStatus();
-                    if (status != null) {
-                        statusId = status.getId();
-                    }
-                }
-                // Status id 1 ends the call with no effect at all.
-                if (statusId != null && statusId.intValue() == 1) {
-                    return unit;
-                }
-                // Statuses 2 and 5–8 share one path. For example, status 6 with manualSignature
-                // TRUE opens the details screen, while status 6 with manualSignature false or null
-                // stores the solicitation in model and calls the dialog callback. Status 3 puts
-                // the whole sense in receiver; a null status or any other id, such as 4 or 9, puts
-                // it in payload.
-                if ((statusId != null && statusId.intValue() == 2)
-                        || (statusId != null && statusId.intValue() == 5)
-                        || (statusId != null && statusId.intValue() == 6)
-                        || (statusId != null && statusId.intValue() == 7)
-                        || (statusId != null && statusId.intValue() == 8)) {
-                    // Only an explicit Boolean.TRUE counts; false or null take the dialog path.
-                    boolean manualSignature = solicitation != null ? Intrinsics.areEqual(solicitation.getManualSignature(), Boolean.TRUE) : false;
-                    if (manualSignature) {
-                        // The solicitation is non-null here because a status id was found; a null
-                        // id becomes −1.
-                        int solicitationId = solicitation != null && solicitation.getId() != null ? solicitation.getId() : -1;
-                        Direction route = SolicitationDetailsDestination.routeFor(solicitationId, PayrollType.PROFIT_SHARING_SENSE);
-                        // In case 2, scope holds the LifecycleOwner passed to the first
-                        // constructor.
-                        AppUtilsKt.navigateIfResumed(navController, (LifecycleOwner) scope, route);
-                    } else {
-                        ((MutableState) model).setValue(solicitation);
-                        ((Function0) action).invoke();
-                    }
-                } else if (statusId != null && statusId.intValue() == 3) {
-                    ((MutableState) receiver).setValue(sense);
-                } else {
-                    ((MutableState) payload).setValue(sense);
-                }
+                openSense(sense);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Case 2: sends the sense where the status id of its solicitation points.
+     */
+    private void openSense(ProfitSharingSense sense) {
+        Solicitation solicitation = sense.getSolicitation();
+        GenericEntity status = solicitation != null ? solicitation.getStatus() : null;
+        Integer statusId = status != null ? status.getId() : null;
+        // Without a status id, -1 takes the default branch, the same one as any id not listed.
+        switch (statusId != null ? statusId : -1) {
+            case 1:
+                // Ends the call with no effect at all.
+                return;
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // The solicitation is non-null here because a status id was found.
+                openSolicitation(solicitation);
+                return;
+            case 3: {
+                MutableState reviewSense = (MutableState) this.receiver;
+                reviewSense.setValue(sense);
+                return;
+            }
+            default: {
+                MutableState selectedSense = (MutableState) this.payload;
+                selectedSense.setValue(sense);
+            }
+        }
+    }
+
+    /**
+     * Case 2: opens the details screen for a manual signature, and otherwise stores the
+     * solicitation and shows the dialog.
+     */
+    private void openSolicitation(Solicitation solicitation) {
+        // Only an explicit Boolean.TRUE counts; false or null take the dialog path.
+        if (Intrinsics.areEqual(solicitation.getManualSignature(), Boolean.TRUE)) {
+            LifecycleOwner lifecycleOwner = (LifecycleOwner) this.scope;
+            // A null id becomes -1.
+            int solicitationId = solicitation.getId() != null ? solicitation.getId() : -1;
+            Direction route = SolicitationDetailsDestination.routeFor(solicitationId, PayrollType.PROFIT_SHARING_SENSE);
+            AppUtilsKt.navigateIfResumed(this.navController, lifecycleOwner, route);
+            return;
+        }
+        MutableState selectedSolicitation = (MutableState) this.model;
+        Function0 onShowDialog = (Function0) this.action;
+        selectedSolicitation.setValue(solicitation);
+        onShowDialog.invoke();
     }
 
     /**
@@ -221,7 +231,7 @@
             DestinationsNavigator navController,
             LifecycleOwner lifecycleOwner,
             LazyPagingItems actionSink) {
-        this.switchingField = 1;
+        this.switchingField = MODE_VIEWER;
         this.scope = coroutineScope;
         this.model = mainViewModel;
         this.payload = url;
@@ -241,7 +251,7 @@
             ProfitSharingViewModel profitSharingViewModel,
             String url,
             DestinationsNavigator navController) {
-        this.switchingField = 0;
+        this.switchingField = MODE_EXPORT;
         this.scope = coroutineScope;
         this.action = actionSink;
         this.model = mainViewModel;
